When the profile cannot be loaded, the screen goes blank: the error is only logged, and the update and edit buttons silently do nothing. Leaving and reopening the screen is the only way on. Tell the user that the load failed and let them try again on the spot, also from either button. The "No record found!" message should appear there too, instead of as a toast. A profile that was already loaded should stay readable and editable when a later load fails, including after a rotation. Address parts missing from the newest profile must not show older values.

The profile screen handles a successful fetch well and almost ignores every other outcome. `showError` passes its text to `logDebug` and calls `hideLoading`, so the overlay vanishes and an unfilled form is left behind. A null response body does the same. A status other than "success" at least raises a toast, but that fades and offers nothing to do next.

The buttons make it worse. Both handlers wrap their work in `this.user?.let`, and `user` is documented as null until a successful fetch. After a first failure, a tap on either button does nothing at all. The only call to `fetchProfile` in this code sits in `onViewReady`, so the sole way to fetch again is to have the view set up again.

The missing piece is therefore a way back into the load. I pull the overlay and fetch pair out of `onViewReady` into `loadProfile`, so the first load and any retry take the same path. `onProfileLoaded` and `showError` remain the callbacks that finish it, and the retry needs nothing new from the presenter.

For telling the user, a toast with better wording is the smallest option, but it cannot carry an action. An inline error panel would need views that the layout probably lacks, and this change should stay within the fragment. A platform `AlertDialog` with "Try again" and the system's own cancel label needs no layout work. The text handed to `showError` stays in the log, because it may be technical; the user reads "Could not load your profile." instead.

Take a first visit where the presenter calls `showError("timeout")`. Under the present lines "timeout" is logged, the overlay goes, and a tap on the edit button has no effect. Under the new lines "timeout" is still logged and the overlay still goes, but the prompt opens. "Try again" puts the overlay back and calls `fetchProfile`. If the user cancels and then taps edit, the prompt opens again, because `user` is null and nothing is loading.

That last check matters. While a fetch is running with no user yet, a tap on a button should stay as quiet as it is today, since nothing has failed. I could keep a separate boolean for this, but it would have to be reset on every way out, including `onApiError`, which is deliberately empty. The visibility of the overlay already says whether a load is in progress, so `isLoading` reads that and cannot drift away from what the user sees.

Since both buttons now need the same extra step, keeping two handlers would mean writing it twice. The edit handler's own comment says that it performs the same navigation as the update button, with the same tag and arguments. I fold the two into `openUpdateScreen` and leave the navigation itself alone. With a loaded user, either button still goes to the update screen with that user in the arguments.

The null response needs care. The existing comment says that this branch also handles a successful `updateProfile`, which always passes a null profile response. Treating every null as a failed load would greet a successful update with an error prompt. So the prompt opens only when `updateProfileResponse` is null as well; otherwise the overlay is just hidden. The "response body null" log line is written in both cases, as now.

A later failure is a different situation from a first one, because the fragment may already hold a good profile. `onViewReady` never binds that cached user, so a new view depends entirely on the next fetch. I bind it first and only then start the load. The order is important: `bindUser` ends by hiding the overlay, so binding after the overlay went up would remove it while the fetch is still running.

The field alone does not survive a rotation if the fragment is recreated, so the user also goes into the saved state and comes back in `onCreate`. The class already travels as a Parcelable in the arguments for the update screen, so no new format is needed. Reading the JSON back from preferences would be an alternative, but it reaches further: it could show a profile saved in some earlier session, and whether logging out clears that entry would have to be checked. When an earlier profile is on screen, the prompt adds that the details shown are from an earlier load, so stale values are not passed off as current.

Binding twice into the same view exposes a habit of `bindUser`. A null street, city or region leaves the field as it was, while a null zip clears it. Suppose the earlier profile has the street "12 Harbour Road" and the fresh one has a null street. Under the present condition, a second bind leaves "12 Harbour Road" standing next to the new data. With the new lines the street field becomes empty, and the city and region fields behave the same way. The zip result is unchanged; it is merely written in the same form as its neighbours.

The dialog brings lifecycle questions of its own. `onProfileLoaded` already ignores answers that arrive without a view, but `showError` has no such check, so `showRetryPrompt` makes it. It also stays away when the activity is finishing, where opening a window can throw, and it does not stack a second prompt on one that is showing. `onDestroyView` dismisses an open prompt, so its button cannot start a load for a view that is gone. After a rotation the new view begins its own load anyway.

Nothing that other code takes from this class has to move. `MainActivity` and the update screen construct the fragment without arguments, and the profile test finds it under the "showProfile" tag and reads its `binding`; all of that still holds. The visible differences are the prompt, the "No record found!" text moving out of the toast, the earlier profile showing beneath the overlay, and the cleared address fields. A test that expects the toast would need to look at the dialog instead, and the `Toast` import has no remaining use.

Tests should pin down that `showError` on a first load opens the prompt, that "Try again" shows the overlay and fetches once more, and that either button reopens the prompt after a cancel but stays quiet during a load. A null profile response paired with an update response must open nothing. Two further cases are worth having: a recreated fragment whose fetch fails still shows the earlier name and can open the update screen, and a second profile with a null street leaves that field empty. An error that arrives after the view is destroyed should pass without a prompt or a crash.

@@ -3,16 +3,17 @@
  * the view exists, the fragment shows the bottom navigation and asks the presenter to call back
  * onViewReady. That callback shows a loading GIF, starts the fetch and wires both buttons. A
  * fetched user is cached in a field, saved as JSON under the preference key "user" and bound to
- * the form. Error and empty paths only log or toast and hide the loading overlay.
+ * the form. The cached user is kept in the saved state as well, so a later load that fails still
+ * leaves it on screen. Error and empty paths hide the loading overlay and offer to load again.
  */
 package profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import base.BaseFragment
 import databinding.ProfileBinding
 import app.util.AppHelper
@@ -31,16 +32,32 @@
     lateinit var binding: ProfileBinding
     lateinit var mPresenter: ProfilePresenter
     /**
-     * Null until a successful fetch; both button handlers do nothing while it is null.
+     * Null until a successful fetch or a restore from saved state. While it is null and no load is
+     * running, both buttons offer to load the profile again.
      */
     private var user: User? = null
     lateinit var bottomNavigation: LinearLayout
     private val TAG = "ShowProfileFragment"
+    private val loadFailedText = "Could not load your profile."
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so it already exists when onViewCreated calls attachView.
         mPresenter = ProfilePresenter(requireContext(), this)
+        user = savedInstanceState?.getParcelable("user")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("user", user)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not start a load for a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +78,29 @@
     override fun onViewReady(view: View) {
         mPresenter.setupToolbar(requireActivity(), "Profile", false)
 
+        // Bound before the load starts, because bindUser hides the overlay.
+        user?.let { bindUser(it) }
+        loadProfile()
+
+        binding.updateButton.setOnClickListener { openUpdateScreen() }
+        binding.editButton.setOnClickListener { openUpdateScreen() }
+    }
+
+    private fun loadProfile() {
         loadProfileImage()
         // The result arrives later through onProfileLoaded or showError, and those are what hide
         // the overlay shown just above.
         mPresenter.fetchProfile()
-
-        binding.updateButton.setOnClickListener { onUpdateButtonClicked(it) }
-        binding.editButton.setOnClickListener { onEditButtonClicked(it) }
-    }
-
-    private fun onUpdateButtonClicked(view: View) {
+    }
+
+    /**
+     * Handles both buttons. Without a user there is nothing to edit, so unless a load is still
+     * running the user is offered another one.
+     */
+    private fun openUpdateScreen() {
+        if (user == null && !isLoading()) {
+            showRetryPrompt(loadFailedText)
+        }
         this.user?.let { user ->
             val args = Bundle().apply {
                 // The cached user is passed as a Parcelable under the key "user" for
@@ -93,29 +123,26 @@
 
     }
 
-    /**
-     * Performs the same navigation as the update button, with the same tag and arguments.
-     */
-    private fun onEditButtonClicked(view: View) {
-        this.user?.let { user ->
-
-            val args = Bundle().apply {
-                putParcelable("user", user)
-            }
-
-            val containerId = ViewIds.fragmentContainer
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            mPresenter.replaceFragment(
-                container = requireActivity().findViewById(containerId),
-                manager = fragmentManager,
-                fragment = UpdateProfileFragment(),
-                tag = "updateProfile",
-                args = args,
-                false
-            )
-
-        }
+    private fun isLoading(): Boolean {
+        return binding.loading.container.visibility == View.VISIBLE
+    }
+
+    private fun onLoadFailed(message: String) {
+        hideLoading()
+        // An earlier profile stays on screen, so the prompt says that it is not fresh.
+        showRetryPrompt(if (user == null) message else "$message The details shown are from an earlier load.")
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // An error can arrive after the view is destroyed; there is nothing left to retry then.
+        if (view == null || requireActivity().isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun loadProfileImage() {
@@ -128,22 +155,12 @@
         binding.phone.setText(user.phone)
         binding.email.setText(user.email)
         binding.nic.setText(user.nic)
-        // When street, city or region is null, that field keeps its previous text, but a null zip
-        // is cleared to empty.
-        if (user.street != null) {
-            binding.street.setText(user.street)
-        }
-        if (user.city != null) {
-            binding.city.setText(user.city)
-        }
-        if (user.region != null) {
-            binding.region.setText(user.region)
-        }
-        if (user.zip != null) {
-            binding.zip.setText(user.zip)
-        } else {
-            binding.zip.setText("")
-        }
+        // An earlier profile may already stand in the form, so a missing address part clears its
+        // field instead of leaving the old text.
+        binding.street.setText(user.street ?: "")
+        binding.city.setText(user.city ?: "")
+        binding.region.setText(user.region ?: "")
+        binding.zip.setText(user.zip ?: "")
         binding.gender.setText(user.gender)
         // Only the value 1 checks the switch; 0 or any other value unchecks it.
         binding.subscription.isChecked = (user.subscription == 1)
@@ -152,11 +169,11 @@
     }
 
     /**
-     * Errors are logged, not shown to the user; the loading overlay is still hidden.
+     * The error text itself is only logged; the user gets a plain message and can load again.
      */
     override fun showError(str_error: String) {
         Logger.instance.logDebug(str_error)
-        hideLoading()
+        onLoadFailed(loadFailedText)
     }
 
     /**
@@ -185,7 +202,7 @@
         if (view != null) {
             if (profileResponse != null) {
                 // Only an exact "success" status caches and binds the user; any other status hides
-                // loading and shows a toast.
+                // loading and offers to load again.
                 if (profileResponse.status.contentEquals("success")) {
 
                     this@ShowProfileFragment.user = profileResponse.data
@@ -195,14 +212,17 @@
 
                     bindUser(profileResponse.data)
                 } else {
-                    hideLoading()
-                    Toast.makeText(requireActivity(), "No record found!", Toast.LENGTH_SHORT).show()
+                    onLoadFailed("No record found!")
                 }
             } else {
+                Logger.instance.logDebug("response body null")
                 // This branch also handles updateProfile success, which always passes a null
-                // profile response.
-                Logger.instance.logDebug("response body null")
-                hideLoading()
+                // profile response; no load has failed then.
+                if (updateProfileResponse == null) {
+                    onLoadFailed(loadFailedText)
+                } else {
+                    hideLoading()
+                }
             }
         }
 
